The map view built here is never told when the system is short of memory. The factory creates the MapLibre view and wires its load and ready listeners, but nothing passes low-memory or trim-memory signals on to the map. The map therefore keeps its cached resources while the rest of the app is being squeezed, which raises the chance of the process being killed on low-end devices. The map should react to memory pressure while it is on screen, and it should stop listening once it leaves the window so it does not stay tied to the context.

The factory's `j` does a fixed sequence. It initialises MapLibre with the context and constructs the `MapView`. It calls `onCreate(null)` and attaches the fail and finish listeners, both of which share `loadFailedState`. It requests the map through `MapReadyCallback` and stores the view in `mapViewHolder`. That covers creation and the first load. The view's own memory hook, `onLowMemory`, is never reached from anywhere in this path. MapLibre expects its host to forward that call, the same way it expects `onCreate`. With plain views inside a Compose-style holder there is no fragment or activity doing this automatically, so the signal is simply lost.

The natural source of the signal is the Android context the factory already receives. `ComponentCallbacks2` delivers both `onLowMemory` and the graded `onTrimMemory(level)`, and a context can register and unregister such callbacks. The remaining question is how long the registration should live. Registering once in `j` and never undoing it would keep the callbacks, and the `MapView` they reference, reachable from the context after the map leaves the screen. For an application context that would be a leak for the life of the process. Tying the registration to the view's window attachment through `View.OnAttachStateChangeListener` gives a clear start and end. The view registers when attached and unregisters when detached. If it is attached again, as can happen when a composable is moved, it registers again.

I will put both roles in one small private nested class that holds the context, the map view and a `registered` flag. The flag stops a double registration if attach fires twice without a detach in between. It also stops an unregister call when nothing was registered. A separate lifecycle observer would be the other obvious route, but the new class only relies on the Android platform and MapLibre, and attach state is enough for this purpose. The class is private and the constructor and the fields of `MapViewFactory` are untouched. The call in `ParkingScreenKt` keeps compiling and behaves the same apart from the new forwarding.

Not every trim level should make the map drop its caches. I will pick the threshold `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and hold it in one private constant so it is stated once. A level of 5 (`TRIM_MEMORY_RUNNING_MODERATE`) falls below it and the map keeps its caches. A level of 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) or 20 (`TRIM_MEMORY_UI_HIDDEN`) reaches it and calls `mapView.onLowMemory()`. Today every one of those levels does nothing. A plain `onLowMemory` from the system always forwards. `onConfigurationChanged` is part of the interface but has nothing to pass on, so its body stays empty with a short comment.

The ordering inside `j` stays as it is. MapLibre is initialised before the view is built. `onCreate(null)` comes before the listeners, and the async request comes before the view is stored in the holder. The attach listener is added just before `mapViewHolder.setValue`, so the view is fully wired before anyone else can reach it. Registration only happens once the view is in a window, and at that point the listener is already present.

One edge case is a view that is created but never attached. In that case nothing is ever registered, which is the wanted outcome. Another is calls on the wrong thread. The callbacks arrive on the main thread, which is where `MapView` methods must run, so no thread hop is needed. Whether other code in the program already forwards memory signals probably still has to be checked, but the forwarding is harmless if it happens twice. The header comment describes exactly what `j` does, so I will extend it to mention the memory forwarding.

A test should attach the view and send `onTrimMemory(15)`, then check that the map received `onLowMemory`. Sending `onTrimMemory(5)` should leave it untouched. After a detach, no further callbacks should reach the map. A second attach after the detach should register exactly once.

@@ -2,7 +2,8 @@
  * Builds the MapLibre MapView when called with an Android Context. It initialises MapLibre and
  * creates the view. It then attaches load-failed and load-finished listeners that share one state,
  * and requests the map asynchronously through MapReadyCallback. Finally, it stores the view in a
- * holder before returning it.
+ * holder before returning it. While the view is attached to a window, system memory pressure is
+ * forwarded to the map so it can release cached resources.
  */
 package app.map;
 
@@ -21,6 +22,9 @@
      */
     public final int recenterKey;
     public final w0.v0_2 resetKey;
+
+    // Trim levels at or above this one make the map release its caches.
+    private static final int LOW_MEMORY_TRIM_LEVEL = android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public MapViewFactory(w0.v0_2 mapViewHolder, w0.v0_2 loadFailedState, w0.v0_2 mapReadyState, w0.v0_2 clickState, w0.v0_2 cameraMoveState, w0.v0_2 cameraIdleState, w0.v0_2 styleLoadedState, w0.v0_2 styleState, w0.v0_2 styleErrorState, int recenterKey, w0.v0_2 resetKey) {
         this.mapViewHolder = mapViewHolder;
@@ -55,7 +59,55 @@
         // styleErrorState in the slots it names styleState, cameraMoveStartState and
         // cameraIdleHandler, so keep both constructors in step.
         mapView.getMapAsync(new app.map.MapReadyCallback(mapReadyState, clickState, cameraMoveState, cameraIdleState, styleLoadedState, styleState, styleErrorState, recenterKey, resetKey));
+        // Memory warnings reach the map only while it is attached, so a detached view does not
+        // stay registered with the context.
+        mapView.addOnAttachStateChangeListener(new MapMemoryCallbacks(context, mapView));
         mapViewHolder.setValue(mapView);
         return mapView;
     }
+
+    // Forwards system memory pressure to the map for as long as the view is in a window.
+    private static final class MapMemoryCallbacks implements android.content.ComponentCallbacks2, android.view.View.OnAttachStateChangeListener {
+        private final android.content.Context context;
+        private final org.maplibre.android.maps.MapView mapView;
+        private boolean registered;
+
+        MapMemoryCallbacks(android.content.Context context, org.maplibre.android.maps.MapView mapView) {
+            this.context = context;
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(android.view.View view) {
+            if (!registered) {
+                context.registerComponentCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View view) {
+            if (registered) {
+                context.unregisterComponentCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= LOW_MEMORY_TRIM_LEVEL) {
+                mapView.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            mapView.onLowMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+            // Nothing to forward; only memory signals matter here.
+        }
+    }
 }
